A video that reaches its end always starts over, for as long as the player is set to play. A feed that should play each clip once, or only a few times, has no way to ask for that, so a clip left on screen keeps decoding and probably streaming forever.

Let whoever creates the player listener choose how often an ended video starts over, including not at all. Once that number is used up, the video should stay at its end with the controls layout shown and no spinner. Each new media item gets the full number again. Without a choice, videos must keep looping as they do today.

The ended branch of onPlayerStateChanged has only one behaviour. On state 4 it logs the end and seeks the current item to position 0. As the comment there says, that takes the player out of the ended state, so with playWhenReady still set the video starts over. No condition guards the seek and the constructor takes nothing but the recycler view, so a caller cannot ask for anything except an endless loop.

The decision belongs in this branch, because it is where the rewind happens. Code elsewhere could pause the player after some number of ends, but it would race with a listener that has already called seekTo. The player's repeat mode does not help either: it can loop an item forever or not at all, and even with it off this branch would still rewind. So I want the limit to be a constructor parameter, maxReplays, with a count of replays kept next to it.

The only construction I know of in the program is VideoRecyclerView passing PlayerListener(this) to addListener. That call has to compile and loop as before, so maxReplays comes second and defaults to REPLAY_UNLIMITED. I use a named constant with the value -1 because 0 already has a natural meaning, namely play once and never replay. Anything below -1 has no meaning and would otherwise quietly behave like 0, so a require in the init block rejects it with an IllegalArgumentException when the listener is created.

Take a single item with maxReplays set to 2. Under the present lines the first, second and third ended events all seek to 0, and so does every later one. Under the new lines the first ended event finds replayCount at 0, raises it to 1 and seeks. The second finds 1, raises it to 2 and seeks. The third finds 2, which is not less than 2, so there is no seek and the player stays ended. With maxReplays at 0 the very first ended event already takes that last path. With the default of -1 the first half of the condition is true every time, so every ended event rewinds whatever the count says.

When the limit is reached, the user should not be left with a finished video and no controls. The class already has a convention for playback that has stopped: the comment on the error callback says the spinner is hidden and controlsLayout is shown again. I do the same at the final end. If the user then starts the video again, the buffering and ready events probably hide the controls as they do on any start, though that deserves a check on a device.

The count must belong to the media item, not to the listener. One listener probably serves many videos as the list scrolls, and a count that never went back to 0 would let the first clip use up the replays of all the others. onMediaItemTransition is the right signal, since the player calls it when a new item is set and when playback moves to another item in a playlist. Our own rewind seeks within the same item, so it does not trigger that callback and cannot clear the count by accident.

onTimelineChanged is an empty override that could have carried the reset, but it also fires when a source refreshes its timeline, and it stays silent when playback merely moves to another item of the same playlist. In onMediaItemTransition I leave the count alone for MEDIA_ITEM_TRANSITION_REASON_REPEAT, because there the player's own repeat mode is playing the same item again and nothing new has started.

onPlayerStateChanged is also called when playWhenReady changes, so state 4 can arrive again while the player rests at its end. That is harmless: the count is already at the limit, and the branch only sets the same two visibilities again. If a user replays the video by hand after the limit, its next end leaves it ended once more, since the item has not changed. I think that is what a limit should mean. The header comment also needs care, because it says an ended event simply rewinds and that playerAttached is the only state this class changes, and neither will be true any more.

A test should send state 4 repeatedly to a listener with a fake player. It should pin that the default seeks every time, that 0 never seeks and shows controlsLayout at the first end, and that 2 seeks exactly twice. It should also check that a transition caused by a playlist change restores the full number, that one caused by a repeat does not, and that -2 is rejected.

@@ -1,23 +1,44 @@
 /*
  * Keeps a VideoRecyclerView's views in step with player events. Buffering shows its progress bar,
  * and ready hides it. The first ready event moves the shared playerView into mediaContainer. An
- * ended event rewinds the current item. An error reveals controlsLayout. Seven of the callbacks
- * are empty, and the playerAttached flag on the recycler view is the only state this class
- * changes.
+ * ended event rewinds the current item until maxReplays is used up. After that the video stays at
+ * its end and controlsLayout is revealed, as it is after an error. Seven of the callbacks are
+ * empty. The only state this class changes is the playerAttached flag on the recycler view and
+ * its own count of replays.
  */
 package app.tutorial
 
 import ai.prinolix.tutorial.ui.VideoRecyclerView
 import android.util.Log
 import android.view.View
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 
-class PlayerListener(val recyclerView: VideoRecyclerView) :
-    Player.Listener {
+/**
+ * @param maxReplays how many times an ended media item starts over before it is left at its end.
+ * 0 plays it once, and [REPLAY_UNLIMITED], the default, starts it over every time.
+ */
+class PlayerListener(
+    val recyclerView: VideoRecyclerView,
+    private val maxReplays: Int = REPLAY_UNLIMITED
+) : Player.Listener {
+
+    companion object {
+        const val REPLAY_UNLIMITED = -1
+    }
+
+    // How often the current media item has started over so far.
+    private var replayCount = 0
+
+    init {
+        require(maxReplays >= REPLAY_UNLIMITED) {
+            "maxReplays must be REPLAY_UNLIMITED or at least 0, but was $maxReplays"
+        }
+    }
 
     override fun onTimelineChanged(
         timeline: Timeline,
@@ -48,9 +69,16 @@
             }
             4 -> {
                 Log.d("VideoPlayerRecyclerView", "onPlayerStateChanged: Video ended.")
-                // Seeking the current item to position 0 takes the player out of the ended state,
-                // so with playWhenReady still set the video starts over.
-                recyclerView.player?.let { it.seekTo(it.currentMediaItemIndex, 0L) }
+                if (maxReplays == REPLAY_UNLIMITED || replayCount < maxReplays) {
+                    replayCount++
+                    // Seeking the current item to position 0 takes the player out of the ended
+                    // state, so with playWhenReady still set the video starts over.
+                    recyclerView.player?.let { it.seekTo(it.currentMediaItemIndex, 0L) }
+                } else {
+                    // No replays left: the player stays ended, so give the controls back.
+                    recyclerView.progressBar?.visibility = View.GONE
+                    recyclerView.controlsLayout?.visibility = View.VISIBLE
+                }
             }
             3 -> {
                 Log.e("VideoPlayerRecyclerView", "onPlayerStateChanged: Ready to play.")
@@ -73,6 +101,16 @@
     override fun onRepeatModeChanged(repeatMode: Int) {}
 
     /**
+     * A new media item gets the full number of replays. The player's own repeat mode plays the
+     * same item again, so that transition keeps the count.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            replayCount = 0
+        }
+    }
+
+    /**
      * On failure the spinner is hidden and controlsLayout is shown again.
      */
     override fun onPlayerError(error: PlaybackException) {
